Device basic info can be saved with the expiration reminder switched on while the service due date or the number of advance days is missing, or with negative advance days. Such a reminder has no usable date to fire on, and nobody is told. Validation should reject these combinations with a message naming the offending input. Devices with the reminder off or unset must validate as before, and the JSON must gain no properties.

The three reminder inputs, dueDate, expirationReminder and remindDay, only make sense together, yet the class treats them as unrelated optional values. None of them carries a constraint; they have only a @Schema description and, for dueDate, a @JsonFormat. Bean validation therefore accepts a request that turns the reminder on and leaves out what is needed to work out when to remind. Whatever computes the reminder probably subtracts remindDay from dueDate, so a missing date gives it nothing to work with, and a negative count would place an "advance" reminder after the service has already expired.

Putting @NotNull on dueDate and remindDay would be the shortest fix, but it is wrong: devices without a reminder may legitimately omit both, and those requests have to keep passing. A plain @Min on remindDay would also start rejecting values sent while the reminder is off, which is more than I want to tighten. The rule is conditional on expirationReminder, so I express it as two @AssertTrue boolean getters on the DTO. NotBlank from the same javax.validation package is already imported, so this stays within the validation mechanism the class uses. I keep two checks rather than one combined check so that the message says whether the due date or the advance days are at fault.

Take expirationReminder = true, dueDate = null, remindDay = 7. Today nothing on these three fields objects; with the new rule the due date check returns false and its message is reported, while the advance days check passes. With expirationReminder = true, dueDate = 2025-06-30 and remindDay = -3, the date check passes and the advance days check fails. Zero stays valid, since reminding on the due date itself is reasonable. expirationReminder is a boxed Boolean, so I compare with Boolean.TRUE.equals, and both null and false skip the rule entirely.

A public is-getter would normally be picked up by Jackson as a property, and DeviceEntityVO and DeviceEntityFullExtendInfoDTO both extend this class, so it would leak into their JSON as well. Each getter therefore gets @JsonIgnore, plus @Schema(hidden = true) to keep it out of the API documentation. The subclasses inherit the constraints, which only matter where an instance is actually validated; whether each save endpoint triggers validation still has to be checked. I also state the condition in the comments and schema descriptions of dueDate and remindDay, because API users now need to know it.

A test should run a Validator over the reminder combinations: on with both values valid, on with each one missing, on with -3 and with 0, and off or null with both missing. It should look only at violations from these two checks, so that other constraints do not blur the result. One serialization assertion should confirm that neither getter appears in the JSON.

@@ -1,11 +1,13 @@
 package com.valdanix.cloud.device.dto.device;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.valdanix.cloud.vfs.lite.base.dto.AbstractBaseTenantDTO;
 import com.valdanix.cloud.vfs.lite.base.dto.GeometryDTO;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 
 import java.time.LocalDate;
@@ -95,9 +97,9 @@
     private Integer dataThreshold;
 
     /**
-     * 服务到期日期
-     */
-    @Schema(description = "服务到期日期")
+     * 服务到期日期，开启到期提醒时必填
+     */
+    @Schema(description = "服务到期日期，开启到期提醒时必填")
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     private LocalDate dueDate;
 
@@ -108,10 +110,30 @@
     private Boolean expirationReminder;
 
     /**
-     * 提前天数
-     */
-    @Schema(description = "提前天数")
+     * 提前天数，开启到期提醒时必填且不能为负数
+     */
+    @Schema(description = "提前天数，开启到期提醒时必填且不能为负数")
     private Integer remindDay;
+
+    /**
+     * 校验：开启到期提醒时，服务到期日期必填
+     */
+    @JsonIgnore
+    @Schema(hidden = true)
+    @AssertTrue(message = "开启到期提醒时，服务到期日期不能为空")
+    public boolean isDueDateValidForReminder() {
+        return !Boolean.TRUE.equals(expirationReminder) || dueDate != null;
+    }
+
+    /**
+     * 校验：开启到期提醒时，提前天数必填且不能为负数
+     */
+    @JsonIgnore
+    @Schema(hidden = true)
+    @AssertTrue(message = "开启到期提醒时，提前天数不能为空且不能为负数")
+    public boolean isRemindDayValidForReminder() {
+        return !Boolean.TRUE.equals(expirationReminder) || (remindDay != null && remindDay >= 0);
+    }
 
     /**
      * 图片
